Error texts shown after a failed request are sometimes unreadable. When the server rejects a request with a list of validation problems under "detail", the message is the raw JSON array. An explicit null or an empty detail gives "null" or an empty message. A network or TLS failure without a message is reported as the word "null" in the notification reason. Users should always see a readable reason: the server's own messages when it sends them, and otherwise the generic HTTP text or the kind of failure.

When the status is 400 or above, `call` reads "detail" with `json.opt` and turns it into the exception message with `String.valueOf`, falling back to "Erreur serveur HTTP " plus the status only when `opt` returns Java null. That covers a plain string detail well. It handles the other shapes a JSON error body can take badly. A validation error that sends detail as a list of objects, each with a "msg" field and some location data, becomes the whole array printed as JSON. A body of {"detail": null} is worse: `opt` returns `JSONObject.NULL` rather than null, so the check passes and the message is the four letters "null". An empty or blank string detail gives an empty or blank message. The screens pass these messages to the user, so each of these cases produces a useless dialog.

`sendTransferNotification` has the same weakness on its other path. For any non-API exception it builds the "unavailable" reason from `String.valueOf(exception.getMessage())`. Several IO and TLS exceptions carry no message, and the reason then reads "null". The `NotifyResult` constructor turns only a Java null reason into an empty string, and the literal "null" gets past it.

I will move the detail interpretation into a private helper next to `call` and make it type-aware. A string keeps its exact current text, so a normal detail such as an authorisation error reads exactly as it does today. For an array, the helper takes the "msg" field of object entries and the text of plain entries, skips empty ones and joins the rest with "; ". For an object, it uses its "message" field when present and otherwise its current JSON text, so that shape changes only when there is something better to show. A JSON null, a missing detail, or a result that is empty or only whitespace falls back to the generic HTTP text. The `ApiException` status stays the same, so callers that branch on `status` are unaffected.

I could instead catch these cases at the catch sites, but `call` is the only place that builds `ApiException`. Contact management, preferences and notifications all get their message from it. Fixing it there fixes every caller at once. The ApiException branch of `sendTransferNotification` already uses `getMessage()`, and it now always receives non-empty text.

For the "unavailable" path, a second small helper returns the exception's message when it is non-blank and otherwise the exception's simple class name. A message-less timeout then reads something like "SocketTimeoutException" instead of "null". I keep real messages untouched. I don't translate known exception types into French text, because that would change reasons that are readable today. The status strings "failed" and "unavailable" and the retry queue logic don't change, and the queue format is not touched.

Two examples. A 422 response with body {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address","type":"value_error"}]} currently throws with the whole bracketed array as its message. With the helper it throws with "value is not a valid email address". A 500 response with {"detail":null} currently gives "null". With the helper it gives "Erreur serveur HTTP 500". An array of two plain strings, ["a","b"], becomes "a; b".

Edge cases: an array whose entries are all objects lacking "msg" collapses to the generic text rather than an empty message. Whitespace-only strings count as empty. Entries that are JSON null are skipped rather than printed. The comment above the JSON parsing says that an error without "detail" gets the generic message. That is now too narrow, so it should say "without a usable detail". No caller passes anything different, and every method signature stays as it is.

Tests should pin down that a string detail still reaches `ApiException.getMessage()` unchanged. They should also cover an array of "msg" objects becoming the joined messages, null and empty detail becoming the generic text with the right status, and an exception with a null message giving a notification reason equal to its simple class name. The last case should also confirm that such a failure still queues a retry.

@@ -96,7 +96,8 @@
             try
             {
                 // An empty or non-JSON body becomes an empty object. A success without a body
-                // therefore returns {}, and an error without "detail" gets the generic message.
+                // therefore returns {}, and an error without a usable "detail" gets the generic
+                // message.
                 json = text.length() == 0
                         ? new JSONObject()
                         : new JSONObject(text.toString());
@@ -107,10 +108,7 @@
             }
             if (status >= 400)
             {
-                Object detail = json.opt("detail");
-                throw new ApiException(status, detail == null
-                        ? "Erreur serveur HTTP " + status
-                        : String.valueOf(detail));
+                throw new ApiException(status, errorDetail(status, json));
             }
             return json;
         }
@@ -119,6 +117,49 @@
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    private static String errorDetail(int status, JSONObject json)
+    {
+        // "detail" may be a string, a list of validation problems carrying "msg", or an object.
+        // A JSON null, a missing detail or one that yields no text gives the generic message.
+        Object detail = json.opt("detail");
+        String text = "";
+        if (detail instanceof JSONArray)
+        {
+            JSONArray items = (JSONArray) detail;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++)
+            {
+                Object item = items.opt(i);
+                String message = item instanceof JSONObject
+                        ? ((JSONObject) item).optString("msg", "")
+                        : item == null || item == JSONObject.NULL ? "" : String.valueOf(item);
+                if (message.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(message);
+            }
+            text = joined.toString();
+        }
+        else if (detail instanceof JSONObject)
+        {
+            text = ((JSONObject) detail).optString("message", detail.toString());
+        }
+        else if (detail != null && detail != JSONObject.NULL)
+        {
+            text = String.valueOf(detail);
+        }
+        return text.trim().isEmpty() ? "Erreur serveur HTTP " + status : text;
+    }
+
+    private static String failureReason(Exception exception)
+    {
+        // Some network and TLS exceptions carry no message; their type is reported instead of
+        // the literal text "null".
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? exception.getClass().getSimpleName()
+                : message;
     }
 
     private static String enc(int value)
@@ -212,7 +253,7 @@
         }
         catch (Exception exception)
         {
-            result = new NotifyResult("unavailable", String.valueOf(exception.getMessage()), "");
+            result = new NotifyResult("unavailable", failureReason(exception), "");
         }
 
         // A delivered result ("sent" or "already_sent") removes any queued retry and records the
